The add-on action does not recognise apps the user already has. The installed check is given the whole target string, separators included, so a target listing several ids never counts as installed. The check also runs only when the catalogue has no match, so a matched add-on is downloaded again even when it is installed. When an installed app is recognised, nothing opens. Ids with spaces around the '|' never match anything. An installed add-on should simply be opened, and the download or fallback should be offered only when none of the listed ids is installed.

Today doDownloadAddon takes the action target, trims it once and splits it on '|'. Each piece becomes a candidate id. It reads the first 388 apps-management row from the info table and walks the catalogue. The first item whose mId equals a candidate supplies realUrl. If there is a URL, the method resolves a DownloadRequest and either opens the finished file or shows WinDownloadProgress. Without a URL it falls into the else branch. There it calls AppInstaller.isInstall with the raw packageName and returns when that says true. Otherwise it opens the action's download URL through NaviEngine.doJumpForward.

The installed check has three problems. First, it gets packageName, not a candidate. For "com.a|com.b" it asks the package manager about a package literally called "com.a|com.b", which cannot exist. So the check only ever works for single-id targets. Second, it sits only in the no-match branch. When the catalogue matches, the code goes straight to the download manager, whatever is installed, and the user is offered an installer for an app they already have. Third, even when the check succeeds, the method just returns. The tap has no visible effect, although the app is right there to be opened.

The trimming also hides candidates. The existing comment documents it: " com.a|com.b " trims to "com.a" and "com.b", but whitespace around the separator survives. So "com.a | com.b" yields "com.a " and " com.b", and neither equals a catalogue id. A target like "com.a||com.b" yields an empty candidate, which is useless for matching and would only waste an install query once every candidate is checked.

What I want is to check installation first, for each candidate separately. The first installed candidate in target order is launched, and the method stops. Only when no candidate is installed does the method go on to the catalogue lookup and the download or viewer fallback, as now. The targets list alternative ids for the same add-on, so one installed id means the add-on is present.

I considered a narrower fix: pass each candidate to isInstall in the existing else branch. That still leaves the catalogue-match path downloading an installed app, and it still ends in a silent return. Another option is to check installation after the catalogue match, against the matched item's mId only. That misses the case where a different candidate id is the one installed. Checking every candidate before the catalogue query handles both paths with one rule. It also skips the info-table cursor entirely when the answer is already known.

For launching, I need the package's launch intent. PackageManager.getLaunchIntentForPackage is the platform call for that. I keep a PackageManager in a field set in the constructor from acvt.getPackageManager(), next to the other per-activity helpers. The intent goes through NaviEngine.doJumpForward(mOwnerActivity, intent), the same way the fallback sends its ACTION_VIEW intent. That way the app's usual forward navigation probably applies to this jump too. A package with no launcher entry returns null. In that case I do nothing, which matches today's bare return for an installed target.

Candidate parsing moves into a small private helper. It keeps the outer trim and the "\\|" split, then trims each piece and drops empty ones, collecting them into an ArrayList that becomes the String[] the rest of the method already iterates over. That needs java.util.ArrayList and java.util.List imports, plus android.content.pm.PackageManager for the field. The catalogue loop keeps its current shape: catalogue order still decides which item wins, and its comment stays true. The comment at the split does not, so it is rewritten to describe the per-piece trim and the dropped blanks.

The old install block in the else branch goes away. Every candidate has already been checked before the catalogue query, so repeating the check there with packageName would only reintroduce the broken raw-string query. The comment above that branch currently says an installed target ends the call there. It has to say instead that installed candidates never reach it.

Now some examples. Take the target "com.a|com.b" with no catalogue record and com.a installed. Today pkgs is {"com.a", "com.b"} and realUrl stays null. isInstall is asked about "com.a|com.b" and says false, so the action's download URL opens in a viewer. With the new lines, findInstalledCandidate returns "com.a" and its launch intent is forwarded. No cursor is opened and no viewer appears.

Second example: the target "com.a | com.b", a catalogue containing an item with mId "com.b", and nothing installed. Today the candidates are "com.a " and " com.b", nothing matches, and the fallback URL is used. With the new lines the candidates are "com.a" and "com.b", the catalogue item matches, and its URL goes through the download-manager lookup as before. If com.b were installed instead, today the catalogue match would start or reuse a download of com.b. With the new lines com.b is launched.

Some edge cases. A null target keeps pkgs null and skips both the install check and the catalogue, exactly as before, so the fallback URL behaviour is unchanged. A target of only separators or spaces now yields an empty array. The install loop and the catalogue loop both do nothing, and the fallback runs. Before, such a target gave either no candidate or a single blank one, which could not be installed or matched either, so the outcome is the same. A single-id target without spaces gives the same candidate as before. The only difference for it is that installation is now checked ahead of the catalogue, and an installed app is opened rather than ignored. The public constructor and doDownloadAddon keep their signatures. The NaviEngine caller builds a NaviAddon with its activity and resource object and calls doDownloadAddon, so it compiles and behaves as it did except where an installed add-on is now opened.

The download half of the method is untouched. The in-memory, table and new-task order for resolving the request, the startDownloadRequest call for the in-memory case, and the completed-size test that picks openFile over the progress dialog all stay as they are. The change is about deciding whether to download at all, not how.

A test should pin down several things. A multi-id target with only the second id installed launches that id and never queries the info table. A catalogue match whose id is installed launches instead of downloading. Spaces around '|' and empty segments do not stop a catalogue match. An installed package without a launch intent produces no jump and no download. With nothing installed, the existing paths behave as before: the catalogue download when an item matches, and the viewer fallback for a non-empty download URL.

@@ -1,6 +1,8 @@
 /*
- * Finds and delivers an add-on app. The action target, a list of ids separated by '|', is matched
- * against the app catalogue stored in the info table as the 388 apps-management record. A matching
+ * Finds and delivers an add-on app. The action target, a list of ids separated by '|', is first
+ * checked against the installed packages, and the first installed id is launched. Otherwise the ids
+ * are matched against the app catalogue stored in the info table as the 388 apps-management
+ * record. A matching
  * item's URL becomes a download, reused from the download manager or its table when one already
  * exists; it is then opened when complete or shown in a progress dialog. Without a catalogue
  * match, the action's own download URL is opened in a viewer through NaviEngine.
@@ -9,8 +11,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.zenvotro.winbase.constant.DirConstants;
 import net.zenvotro.winbase.db.BaseDBColumns;
@@ -34,6 +40,7 @@
 	private DownloadDBOperator mDownloadDBOperator;
 	private ResourceObject mResObj;
 	private DownloadManager mDownloadManager;
+	private PackageManager mPackageManager;
 	
 	public NaviAddon(Activity acvt, ResourceObject resObj) {
 		mOwnerActivity = acvt;
@@ -41,6 +48,7 @@
 		mBaseDBOperator = BaseDBOperator.getInstance(acvt);
 		mDownloadDBOperator = DownloadDBOperator.getDownloadDBOperator(acvt);
 		mDownloadManager = DownloadManager.getDownLoadManager(acvt.getApplicationContext());
+		mPackageManager = acvt.getPackageManager();
 	}
 	
 	public void doDownloadAddon() {
@@ -48,9 +56,15 @@
 		String realUrl = null;
 		String[] pkgs = null;
 		if ( null != packageName ) {
-			// Example: " com.a|com.b " trims to two candidate ids, "com.a" and "com.b"; whitespace
-			// around the separator is kept.
-			pkgs = packageName.trim().split("\\|");
+			// Example: " com.a | com.b " gives two candidate ids, "com.a" and "com.b"; each piece is
+			// trimmed and blank pieces, such as the middle of "com.a||com.b", are dropped.
+			pkgs = splitCandidates(packageName);
+			// An installed candidate is opened instead of being downloaded again.
+			String installed = findInstalledCandidate(pkgs);
+			if ( null != installed ) {
+				launchInstalled(installed);
+				return;
+			}
 			String selection = "type=?";
 			String[] selectionArgs = {String.valueOf(ParserConstants.GET_TYPE_388_APPS_MANAGEMENT) };
 			Cursor c = mBaseDBOperator.getInfoRecord(BaseDBColumns.INFO_TABLE_ALL_COLUMNS, selection, selectionArgs, null, null, null);
@@ -109,13 +123,7 @@
             }	
 		} else {
 			// Reached when the target is null, the catalogue record is absent, or no item matched;
-			// if the target is installed, nothing more happens.
-			if (null != pkgs && pkgs.length > 0) {
-				boolean bInstall = AppInstaller.isInstall(mOwnerActivity.getPackageManager(), packageName);
-				if (bInstall == true) {
-					return;
-				}
-			}
+			// installed candidates never get here, they are launched before the catalogue lookup.
 			ResourceObjAction action = mResObj.getAction();
 			String downloadurl = action.getDownloadUrl();
 	   		// The fallback runs only for a non-empty download URL; otherwise the call ends with no
@@ -127,4 +135,34 @@
 			}
 		}
 	}
+	
+	private String[] splitCandidates(String target) {
+		String[] parts = target.trim().split("\\|");
+		List<String> ids = new ArrayList<String>();
+		for (String part: parts) {
+			String id = part.trim();
+			if ( id.length() > 0 ) {
+				ids.add(id);
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
+	
+	private String findInstalledCandidate(String[] pkgs) {
+		// Target order decides: the first installed candidate is the one launched.
+		for (String pkg: pkgs) {
+			if ( AppInstaller.isInstall(mPackageManager, pkg) ) {
+				return pkg;
+			}
+		}
+		return null;
+	}
+	
+	private void launchInstalled(String pkg) {
+		Intent launch = mPackageManager.getLaunchIntentForPackage(pkg);
+		// A package without a launcher entry cannot be opened; as before, nothing more happens.
+		if ( null != launch ) {
+			NaviEngine.doJumpForward(mOwnerActivity, launch);
+		}
+	}
 }
